The About screen shows a row for every document in the app config, even one whose value is blank, so the user can tap an entry that has no link to open. Only documents that have a link should get a row, and stray whitespace around a configured link should not end up in the item.

In createInitialState, every entry of configApp.smartKitAppDocuments.documents is mapped to an AboutAppScreen.InfoItem, and the entry's value is copied unchanged. The header comment says that processInfoItemClicked opens the item's link, so value is not just text: it is the target of the tap. A document with a blank value therefore still produces a row, and tapping that row asks for an empty link to be opened. A value with a leading space or a trailing newline is copied as it stands too, and such a string probably fails to resolve as a link.

I want to settle this where the items are built. I could instead ignore the tap when the value is blank, but that leaves a row on the screen that does nothing, which is hardly better for the user. Filtering on isNotBlank before the existing map would also drop the blank documents, but it would still store the value untrimmed. With mapNotNull I trim once, test the trimmed link, and put that same string into the item.

Take two documents, one with the value "" and one with the value "terms-link\n". Today they give two items, whose values are "" and "terms-link\n". With the new code the first document gives no item and the second gives one item with the value "terms-link". A value made only of spaces is dropped as well, because trimming leaves it empty. Documents with a clean value keep their name, type, value and relative order.

If every document is blank, configItems is empty. The present comment already allows for an empty document list, so this is not a new kind of state. That comment and the header both describe the whole document list as the source, so they have to change too. A test should pin down the mixed case above, the order of the remaining items, and a config in which no document has a link.

@@ -1,6 +1,6 @@
 /*
  * Supplies the About screen's state and handles its item clicks. The initial state is built once
- * from dynamic texts and the app config's document list. Clicks from the view become
+ * from dynamic texts and the app config's documents that have a link. Clicks from the view become
  * InfoItemClicked actions, and reduceViewState hands them to actionsReducer, which has this
  * presenter as its receiver. processInfoItemClicked then keeps the state unchanged while opening
  * the item's link.
@@ -38,14 +38,20 @@
         val titleText = resourceReader.getTextById(DefaultDynamicTextIds.ABOUT_BASE_TITLE)
         val versionText = resourceReader.getTextById(DefaultDynamicTextIds.ABOUT_BASE_VERSION)
         val developerText = resourceReader.getTextById(DefaultDynamicTextIds.ABOUT_BASE_DEVELOPER)
-        // Each config document becomes one info item that copies its name, type and value. An
-        // empty document list gives no rows below the divider.
-        val configItems = configApp.smartKitAppDocuments.documents.map {
-            AboutAppScreen.InfoItem(
-                title = it.name,
-                type = it.type,
-                value = it.value
-            )
+        // Each config document with a link becomes one info item that copies its name and type and
+        // holds the link without surrounding whitespace. A document with a blank value has nothing
+        // to open and is left out. If no document has a link, there are no rows below the divider.
+        val configItems = configApp.smartKitAppDocuments.documents.mapNotNull { document ->
+            val link = document.value.trim()
+            if (link.isEmpty()) {
+                null
+            } else {
+                AboutAppScreen.InfoItem(
+                    title = document.name,
+                    type = document.type,
+                    value = link
+                )
+            }
         }
         val data = AboutAppScreen.AboutAppInfo(
             version = versionText,
